When an item_carousal_card_pre_lolli row is missing required children, binding it fails on the first absent id only. Someone reworking the layout learns about one missing view per crash, fixes it, and runs again to find the next.

Binding should report every absent child in a single failure, in lookup order. The message for exactly one missing child should stay word for word what it is today, and missing children should be reported before a wrongly typed child can stop the bind. Callers should also have a way to ask which required children a row lacks, without catching an exception.

Today `bind` looks up `card_view`, then `gradiantView`, `ivCarousal` and `tvTitle` through `ViewFinder.findChildViewById`. After each lookup it checks for null and, if the child is absent, throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that id. Because each check throws on the spot, later children are never examined. A row that lacks both `ivCarousal` and `tvTitle` fails with a message ending in id/ivCarousal. The missing `tvTitle` only shows up after that first one is fixed. The file header and the javadoc on `bind` both describe this first-failure behaviour, so they are accurate for now but have to be updated once the behaviour changes.

The fix is to separate finding out what is missing from building the binding. I will keep the four required ids in one private array, in the order `bind` uses today. A public static `findMissingViews(View)` walks that array, looks up each id as a plain `View`, and collects the resource names of those that come back null. `bind` calls it first and throws once if the list is not empty. Only after that does it make the typed lookups that fill the fields. The method is public because a caller such as an adapter, or a test, can then check a row without relying on an exception for control flow. That is the "ask without catching" part of the request.

The obvious alternative is to keep the four typed lookups and only swap each `throw` for an append to a list, then throw after the fourth lookup. The trouble is that `findChildViewById` is used with the target type deciding the cast: `CardView cardView = ...` and `View gradientView = ...`. If `tvTitle` exists but is some other view type, the typed assignment probably fails with a `ClassCastException` during the lookup itself. With the collect-as-you-go version, a row missing `card_view` whose `tvTitle` is the wrong type would hit that cast and never report the missing card. Doing the missing-id pass with `View` as the target avoids any narrowing cast, so absence is always reported first. That ordering is what the task asks for.

The extra cost is that each id is looked up twice on a successful bind: once as `View` during the missing check and once typed. Four lookups under a small `LinearLayout` are cheap. `bind` runs once per view holder creation, not per bind of data, so I accept the cost for the clearer ordering. Once `findMissingViews` returns empty, the typed lookups cannot return null. The four per-field null checks therefore become dead, and I drop them rather than keep unreachable branches with messages that would never be seen.

Message text matters because someone may match on it in a test or a crash filter. When exactly one child is missing, the message is built the same way as today: "Missing required view with ID: ".concat(name), with the same resource name from the same `getResources().getResourceName(id)` call. For more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform at every API level. `String.join` would need a newer runtime, which is a concern for a layout whose name suggests it targets old devices. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

Two examples. A row missing only `tvTitle`: today the first three checks pass and the fourth throws, with the message ending in id/tvTitle. Afterwards `findMissingViews` returns a one-element list holding that same name, and `bind` throws the identical message. A row missing `ivCarousal` and `tvTitle`: today the message ends in id/ivCarousal and nothing is said about the title. Afterwards the list has both names in array order, and the message is "Missing required views with IDs: " followed by the `ivCarousal` name, ", ", and the `tvTitle` name.

The mixed case changes on purpose. Today, if `card_view` is present but of the wrong type and `tvTitle` is missing, the typed `card_view` lookup fails first with a cast error. Afterwards the missing pass runs first and reports `tvTitle` with a `NullPointerException`. I will state this in the `bind` javadoc so the order of failures is documented rather than incidental.

The root cast is unchanged. The return statement still casts `rootView` to `LinearLayout` after all lookups, so a wrong root type still surfaces as `ClassCastException`, and the comment above it stays true. `findMissingViews` does not check the root type or the child types, and its javadoc says so, so nobody reads an empty list as a guarantee that `bind` will succeed.

`inflate` needs no change. It still inflates with attach false, optionally adds to the parent, and calls `bind`. The adapter's `ItemCarouselCardBinding.inflate(inflater, parent, false)` and its use of `getRoot()` compile and behave as before. None of the public fields or the private constructor change.

Documentation changes: the header line saying `bind` throws on the first absent child, and the `bind` javadoc that begins "The first id not found ends the method." I will keep the header's closing sentence about the three-argument `inflate`. The comment explaining why `gradiantView` is held as `View` stays next to its now-simpler lookup, since it still explains the field's type.

New imports are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. `TextUtils` goes with the other android imports. The java.util imports form their own group after the `com` import, matching the grouping already there.

A test should pin down four things. First, a complete row: `findMissingViews` returns an empty list and `bind` fills all four fields. Second, a row lacking only `tvTitle`: the message equals the old single-id text exactly. Third, a row lacking two children: both names appear, in lookup order, separated by ", ", under the plural prefix. Fourth, a row with one missing child and another of the wrong type: `bind` throws `NullPointerException` naming the missing one rather than a cast error. A row whose root is not a `LinearLayout` but has all children should still end in `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_carousal_card_pre_lolli layout: a LinearLayout root holding a CardView, a plain
  * View, an ImageView and a TextView. inflate creates the root under an optional parent and passes
- * it to bind. bind checks each child by id and throws on the first one that is absent before
- * building the binding. Only the three-argument inflate exists here.
+ * it to bind. bind looks up every required child by id first and, if any are absent, throws once
+ * naming all of them before building the binding. findMissingViews reports the same names without
+ * throwing. Only the three-argument inflate exists here.
  */
 package app.binding;
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,20 @@
 
 import com.albelio.football.players.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the <code>item_carousal_card_pre_lolli</code> layout.
  */
 public final class ItemCarouselCardBinding {
+  /**
+   * Ids of the children that bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_view, R.id.gradiantView, R.id.ivCarousal, R.id.tvTitle
+  };
+
   /**
    * Same object that was passed to bind, cast to LinearLayout.
    */
@@ -64,44 +76,58 @@
   }
 
   /**
-   * The first id not found ends the method. For example, a row that contains the other three
-   * children but lacks tvTitle fails at the last check, with a message ending in id/tvTitle.
+   * Every required id is checked before anything is thrown, so a row lacking several children
+   * fails once with all of their names. For example, a row that contains the other three children
+   * but lacks tvTitle fails with a message ending in id/tvTitle, while a row lacking both
+   * ivCarousal and tvTitle names both, in lookup order. Missing children are reported before a
+   * child of the wrong type can fail its cast.
    */
   @NonNull public static ItemCarouselCardBinding bind(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
     CardView cardView = ViewFinder.findChildViewById(rootView, R.id.card_view);
-    if (cardView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.card_view)));
-    }
 
     // gradiantView is held only as View, so any view type placed under that id satisfies this
     // field.
     View gradientView = ViewFinder.findChildViewById(rootView, R.id.gradiantView);
-    if (gradientView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.gradiantView)));
-    }
 
     ImageView carouselImage = ViewFinder.findChildViewById(rootView, R.id.ivCarousal);
-    if (carouselImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivCarousal)));
-    }
 
     TextView titleView = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
-    if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.tvTitle)));
-    }
 
     // The root is cast to LinearLayout only after all lookups succeed, so a wrong root type
     // surfaces as ClassCastException.
     return new ItemCarouselCardBinding((LinearLayout) rootView, cardView, gradientView,
         carouselImage, titleView);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every child is present; the types of the children and of
+   * the root are not checked here.
+   */
+  @NonNull public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * One missing name gets the single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 
   /**
